Several orderings here, such as watch progress by update time or catalog items by rating, treat items with the same key as equal. Which of them come first then depends only on input order. Since callers keep just the first 16 or 40 results, ties at that cut decide what is dropped. Callers need an optional way to settle such ties themselves, while the existing one-argument construction behaves exactly as today.

Today compare switches on kind and returns whatever that case produces. Each case compares a single key, or for the view holder case a fixed chain of keys, and when the keys match the result is 0. The program sorts recent watch entries with kind 0 and keeps 16 of them. It sorts history with kind 4 and keeps 40. A tie therefore never gets resolved by the comparator. With a stable sort the order the entries arrived in decides, and at the cut-off that decides which entry survives. There is no hook for a caller that knows a sensible secondary order.

I want an optional tie-breaker passed at construction. The switch moves into a private compareByKind, unchanged. The public compare calls it and returns its result unless that result is 0 and a tie-breaker was given; in that case it returns tieBreaker.compare(left, right). The existing constructor delegates with null, so every current caller gets exactly the same results. The kind field stays public and final with the same name.

One alternative is to let callers chain with thenComparing on the standard Comparator. That works mechanically, but the result is no longer an ItemComparator and loses the kind field. It also pushes the same boilerplate to every call site. Another alternative is to add new kinds that embed a secondary key. That multiplies cases for every combination and runs into the default branch, which today catches every kind above 5 for Program start times. A new kind number would silently change what such a value means. The tie-breaker keeps the kinds as they are.

Edge cases follow. The primary case still casts both arguments first, so a wrong type fails exactly as today, before the tie-breaker is ever consulted. The tie-breaker receives the same objects, so it must accept the type the chosen kind expects, and the header comment has to say so. A null tie-breaker must mean no tie-breaking, not a crash. The tie-breaker is consulted only on 0, so it can never reorder items whose primary keys differ. Transitivity holds as long as the tie-breaker itself is consistent.

Take two entries whose primary comparison returns 0. With new ItemComparator(0) the result is 0, exactly as now. With new ItemComparator(0, t), where t returns -1 for that pair, compare returns -1 and left sorts first. If the primary comparison returns 1, both constructions return 1 and t is never called. A test should pin down three things: the tie is settled by the tie-breaker, the tie-breaker is ignored when keys differ, and the one-argument constructor still returns 0 for equal keys.

@@ -1,6 +1,8 @@
 /*
  * Implements several orderings in one Comparator, chosen by the kind given at construction. Each
  * case casts both arguments to its own type, so an instance must only sort lists of that type.
+ * An optional tie-breaker decides between items that the chosen ordering finds equal; it receives
+ * the same arguments, so it must accept that type too. Without one, such items stay equal.
  */
 package app.home;
 
@@ -20,12 +22,31 @@
 public final class ItemComparator implements Comparator {
     public final int kind;
 
+    private final Comparator tieBreaker;
+
     public ItemComparator(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Like ItemComparator(int), but when the chosen ordering returns 0, the result of tieBreaker
+     * is used instead. A null tieBreaker keeps such items equal.
+     */
+    public ItemComparator(int kind, Comparator tieBreaker) {
         this.kind = kind;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        int result = compareByKind(left, right);
+        if (result != 0 || this.tieBreaker == null) {
+            return result;
+        }
+        return this.tieBreaker.compare(left, right);
+    }
+
+    private int compareByKind(Object left, Object right) {
         switch (this.kind) {
             case 0:
                 // The arguments are passed right before left, so a newer updatedAtMillis sorts
